When a monitored task is paused, the progress dialog gives no sign of it. The name, stage and bar stay as they were, and for a task of unknown length the bar keeps moving as if work were going on. A user cannot tell a paused task from a slow or stuck one.

The dialog should show the word "Paused" on its progress bar while the task is paused, and the bar should stand still. Progress already shown should remain readable. Once the task resumes, the dialog should look as it did before. Updates that arrive during a pause must not hide the paused state.

The dialog is already told about pausing and resuming, but taskPaused and taskResumed both have a body that is only a comment saying they do nothing. The information reaches the class and is dropped there. The worst case is a task whose length is unknown: the else branch of the display update calls setIndeterminate(true), and nothing about a pause ever undoes that, so the animation goes on while no work is being done.

I want the sign of the pause on the progress bar itself. JProgressBar can paint a string over its track, so setString and setStringPainted give me the word without a new component or a new layout row. Writing "Paused" into the stage label or the indicator label would be the other obvious choice, but those texts come from the task's events. I would have to save them and put them back, and any update during the pause would overwrite the word. The bar has no text of its own to lose.

Painting the word is not enough, because the animation has to stop and later start again. Whether it should start again depends on the latest progress event, not on the pause. So the dialog needs to remember two facts: whether the task is paused, and whether its length is currently unknown. The bar is indeterminate exactly when the length is unknown and the task is not paused. Reading isIndeterminate at the moment of pausing and restoring it afterwards would be shorter, but it goes wrong if an update changes the kind of stage in between.

That is also why the display update has to know about the pause. Events probably come from the task's own thread, and an update may well be queued after the pause. In the branch for a known maximum it only has to record that the length is known, since setIndeterminate(false) is right in either state. In the other branch it records that the length is unknown and animates only if the task is not paused. Neither branch touches the painted string, so the word survives any update.

Stopping an indeterminate bar brings up one more detail. A bar that is no longer indeterminate draws its value, and the present else branch leaves the value from the last determinate update in place. If an earlier stage ended at 100 of 100, a pause in the following unknown stage would show a full bar with "Paused" on it, which reads as finished. I therefore reset the value to the bar's minimum in that branch. Nothing visible changes while the bar is animated, and the next event with a known maximum sets the value again. The comment there that says the old value is kept has to change with it.

Take an event with minimum 0, current 40 and maximum 100, followed by a pause. Today the bar sits at 40 with no sign of the pause; with the change it sits at 40 and reads "Paused", and resuming removes the word. Now take an event whose maximum is 0, followed by a pause. Today the bar keeps animating. With the change it becomes an empty, still bar reading "Paused", and on resuming it animates again because the length is still recorded as unknown.

The pause handling should be queued with SwingUtilities.invokeLater, like the other display changes. That keeps Swing calls off foreign threads, keeps pauses and updates in the order they were queued, and means both new fields are read and written on one thread only, so they need no locking. The dialog is created with a frame and a monitored task by the dialog services, and that constructor keeps its signature, so nothing there has to follow.

A test should fire the listener methods, let the event queue drain and look at the bar. It should pin down both examples above, a maximum-0 update that arrives during a pause and must not start the animation, and a pause in an unknown stage followed by a determinate update and a resume, which must end with a still bar and no painted string. One small thing to check by eye is the height of the bar, since some look and feels may make it slightly taller when a string is painted.

@@ -44,6 +44,13 @@
     // Progress bar for display progress details.
     private JProgressBar taskProgressBar = new JProgressBar();
 
+    // Whether the task is paused. Only used on the event dispatch thread.
+    private boolean paused = false;
+
+    // Whether the last displayed event had no known length. Only used on
+    // the event dispatch thread.
+    private boolean lengthUnknown = false;
+
     /**
      * Creates an instance that listens to the lifecycle
      * of the passed monitored task.
@@ -173,7 +180,9 @@
      */
     @Override
     public void taskPaused(TaskProgressEvent event) {
-        // Does nothing.
+
+        // Schedule the display change to run in the EDT.
+        SwingUtilities.invokeLater(new PauseUpdater(true));
     }
 
     /*
@@ -182,7 +191,9 @@
      */
     @Override
     public void taskResumed(TaskProgressEvent event) {
-        // Does nothing.
+
+        // Schedule the display change to run in the EDT.
+        SwingUtilities.invokeLater(new PauseUpdater(false));
     }
 
     /*
@@ -252,6 +263,7 @@
                 int max = event.getMaxProgress();
 
                 // Set the progress bar to represent the progress.
+                lengthUnknown = false;
                 taskProgressBar.setIndeterminate(false);
                 taskProgressBar.setMinimum(min);
                 taskProgressBar.setValue(current);
@@ -261,12 +273,52 @@
                 taskProgressIndicator.setText(event.getExtraLabel());
             }
             else {
-                // With an unknown length only the bar changes. Its old range and value, and the
-                // extra label, keep whatever the last determinate update set.
-                taskProgressBar.setIndeterminate(true);
+                // With an unknown length only the bar changes. Its old range and the extra label
+                // keep whatever the last determinate update set. The value is reset, because a
+                // paused bar stands still and would show the progress of an earlier stage.
+                lengthUnknown = true;
+                taskProgressBar.setValue(taskProgressBar.getMinimum());
+                taskProgressBar.setIndeterminate(!paused);
             }
         }
 
 
     } // END class DisplayUpdater
+
+    /**
+     * This runnable updates the ProgressDialog GUI to show
+     * the user whether the task is paused.
+     */
+    private class PauseUpdater implements Runnable {
+
+        // The paused state to display.
+        private boolean newPaused;
+
+        /**
+         * Creates an instance for the given state.
+         * @param newPaused <code>true</code> if the task was paused,
+         *      <code>false</code> if it was resumed.
+         */
+        public PauseUpdater(boolean newPaused) {
+            this.newPaused = newPaused;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run() {
+
+            paused = newPaused;
+
+            // The bar carries the text, so the labels keep the last progress.
+            taskProgressBar.setString("Paused");
+            taskProgressBar.setStringPainted(paused);
+
+            // A moving bar would suggest that the task is still working.
+            taskProgressBar.setIndeterminate(lengthUnknown && !paused);
+        }
+
+    } // END class PauseUpdater
 }
